Download-and-install failures in the self-update path are hard to diagnose from logcat. An interrupted wait and a failed or cancelled download both print the same "Download exception" line. The catch-all logs a message that says IOException, drops the exception, and names no URL. installApk gives up silently when no package name can be read, and never records the two version codes behind its downgrade decision. The completion broadcast and pending installs don't log which id or path they handled. Every outcome should leave a distinct log line with the values that produced it.

The file has two routes to an install. Both end in installApk, and neither says much on the way. In submitRequest, the worker thread waits on a CountDownLatch and then checks downloadListener.mDownloadSuccess. The InterruptedException handler and the failure branch both log the identical text "com.vivo.hybrid.game.debugger Download exception". A reader of the log cannot tell an interrupted worker from a download the listener reported as failed. Neither line names the URL or the target path. The outer catch is written for Exception, but its message starts with "IOException", it does not pass the throwable to Log.e, and so there is no stack trace.

installApk has quieter gaps. When AppUtils.getPackageNameByApk returns nothing, the method returns right after the "installApk: pkgName=" line, and nothing says the install was abandoned. The downgrade comparison calls getVersionCodeByApk and getVersionCode inline, so neither value is ever logged. If a user reports that the tool asked them to uninstall, or that it installed over a newer build, the log cannot show why. Whether the dialog was hosted in the Activity or sent to UninstallDialogActivity is also invisible.

Take an APK with version code 5 against an installed code of 7. Today the log shows only the package name, and then a dialog appears. With the change, the log reads "installApk: apkVersionCode=5 installedVersionCode=7", then a line saying the path is parked for that package, then which dialog route was taken. With 7 against 7 the comparison is false, and a line says the APK is installed directly.

To log the codes without calling AppUtils twice, I read both into locals before the comparison. I type them as long. If the helpers return int, the value widens. If they return long, nothing changes. If they return a boxed integer, assignment unboxes and widens. The comparison `apkVersionCode < installedVersionCode` gives the same answer as the inline form in every case, so the decision itself does not change. The existing downgrade comment still describes the logic, so it stays above the condition.

In the broadcast receiver, the current comment says an unknown id "yields null, which installApk logs and ignores". That is only half true. installApk logs "apkpath is empty", which says nothing about the broadcast or its id. I pull the removed path into a local. I log the downloadId and path when it is tracked, or a warning with the id and remaining map size when it is not, and then pass the path on as before. I rewrite that comment to match. I also log when the map empties and the receiver unregisters itself, so a log shows when a fresh registration will be needed. The order is unchanged: remove, install, then the emptiness check and unregister.

installPendingApk reads sPendingApkPathMap by package name. Once the uninstall has been handled, this is the only link between the earlier downgrade detection and the eventual install. I log the package name and the path that was found there, which may be null. A pending install that silently does nothing can then be traced back to a missing entry. The get-then-remove order stays as it is, and its comment remains accurate.

In submitRequest I keep the "com.vivo.hybrid.game.debugger Download" prefix so existing log filters still match. I split it into an "interrupted while waiting" line carrying the exception and URL, and a "failed or cancelled" line carrying the URL and path. The listener does not say which of the two end states it hit, so I do not guess. I add a debug line before installApk on success, and one when the download starts with its target path. The outer catch now says Exception, includes the URL, and passes e so the stack trace is printed. The comment about installing from the locally computed path still holds and stays.

In createUninstallDialog I log the package and which button was pressed before acting on the click. Paired with installPendingApk's line, this makes the flow readable. UninstallDialogActivity probably calls installPendingApk once the uninstall finishes. An OK click followed by a pending install, or a cancel with no follow-up, then shows up plainly. That uses the same pkgName the listener already captures. Nothing else in the dialog changes: it stays non-cancellable, both buttons dismiss, and the callback runs only on OK.

Nothing here changes return values, thrown exceptions, user-visible toasts, dialog texts, or the maps' contents. All the new calls are Log.d, Log.w and Log.e, from the Log class the file already imports and uses with the same TAG, so no import is needed. Callers keep working unchanged. The update dialog still calls submitRequest, the uninstall activity still builds the dialog and calls installPendingApk, and the self-update test still calls getDownloadFile and installApk with the same arguments and gets the same behaviour.

A test could pin this down with a Robolectric shadow log. It would feed installApk an APK whose version code is lower than the installed one, then check for a log entry containing both codes and the parked path. It would also assert the pending map entry exists, as the current test likely already exercises. A second case could feed a path from which no package name can be read, and check for the "install abandoned" warning, with no install and no dialog.

@@ -64,11 +64,20 @@
                 if (!"android.intent.action.DOWNLOAD_COMPLETE".equals(action)) return;
                 // 这里获取到的id就是下载任务
                 long downloadId = intent.getLongExtra("extra_download_id", -1L);
-                // An id that is not in the map yields null, which installApk logs and ignores.
-                installApk(context, sDownloadMap.remove(downloadId));
+                // An id that is not in the map yields null; it is logged here with its id and
+                // installApk then skips it.
+                String apkPath = sDownloadMap.remove(downloadId);
+                if (apkPath == null) {
+                    Log.w(TAG, "onReceive: no tracked apk for downloadId=" + downloadId
+                            + " remaining=" + sDownloadMap.size());
+                } else {
+                    Log.d(TAG, "onReceive: downloadId=" + downloadId + " completed, apkPath=" + apkPath);
+                }
+                installApk(context, apkPath);
                 // Unregisters once no tracked downloads remain, so the next registration call
                 // installs a fresh receiver.
                 if (sDownloadMap.isEmpty()) {
+                    Log.d(TAG, "onReceive: no tracked downloads remain, unregistering receiver");
                     context.unregisterReceiver(this);
                     sRegisteredReceiver = false;
                 }
@@ -91,6 +100,7 @@
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     GameDownloadListener downloadListener = new GameDownloadListener(title, countDownLatch);
                     File downloadFile = getDownloadFile(filename);
+                    Log.d(TAG, "submitRequest: starting download to " + downloadFile.getAbsolutePath());
 
                     DownloadManager.get().url(url) //下载链接
                             .path(downloadFile.getAbsolutePath()) //下载路径
@@ -105,17 +115,19 @@
                     try {
                         countDownLatch.await();
                     } catch (InterruptedException e) {
-                        Log.e(TAG, "com.vivo.hybrid.game.debugger Download exception");
+                        Log.e(TAG, "com.vivo.hybrid.game.debugger Download interrupted while waiting, url:" + url, e);
                     }
                     // Installs from the locally computed path, not from the listener's
                     // mDestFilePath.
                     if (downloadListener.mDownloadSuccess) {
+                        Log.d(TAG, "submitRequest: download succeeded, installing " + downloadFile.getAbsolutePath());
                         installApk(context, downloadFile.getAbsolutePath());
                     } else {
-                        Log.e(TAG, "com.vivo.hybrid.game.debugger Download exception");
+                        Log.e(TAG, "com.vivo.hybrid.game.debugger Download failed or cancelled, url:" + url
+                                + " path:" + downloadFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "IOException  download new com.vivo.hybrid.game.debugger version failed!");
+                    Log.e(TAG, "Exception  download new com.vivo.hybrid.game.debugger version failed! url:" + url, e);
                 }
             }
         });
@@ -124,7 +136,9 @@
     public static void installPendingApk(Context context, String pkgName) {
         // An unknown package yields a null path, which installApk logs and skips; the entry is
         // removed afterwards either way.
-        installApk(context, sPendingApkPathMap.get(pkgName));
+        String apkPath = sPendingApkPathMap.get(pkgName);
+        Log.d(TAG, "installPendingApk: pkgName=" + pkgName + " apkPath=" + apkPath);
+        installApk(context, apkPath);
         sPendingApkPathMap.remove(pkgName);
     }
 
@@ -139,21 +153,30 @@
         String pkgName = AppUtils.getPackageNameByApk(context, apkPath);
         Log.d(TAG, "installApk: pkgName=" + pkgName);
         if (TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, "installApk: no package name read from " + apkPath + ", install abandoned");
             return;
         }
+        long apkVersionCode = AppUtils.getVersionCodeByApk(context, apkPath);
+        long installedVersionCode = AppUtils.getVersionCode(context, pkgName);
+        Log.d(TAG, "installApk: apkVersionCode=" + apkVersionCode
+                + " installedVersionCode=" + installedVersionCode);
         // Downgrade check: an APK with version code 5 against an installed code of 7 gives 5 < 7,
         // so the path is parked and the user is asked to uninstall; equal or higher codes install
         // directly.
-        if (AppUtils.getVersionCodeByApk(context, apkPath) < AppUtils.getVersionCode(context, pkgName)) {
+        if (apkVersionCode < installedVersionCode) {
             sPendingApkPathMap.put(pkgName, apkPath);
+            Log.d(TAG, "installApk: downgrade, parking " + apkPath + " for " + pkgName);
             // A live Activity can host the dialog itself; otherwise, as with the application
             // context or a finishing Activity, a separate Activity is started to show it.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                Log.d(TAG, "installApk: showing uninstall dialog in current activity");
                 createUninstallDialog((Activity) context, pkgName, null).show();
             } else {
+                Log.d(TAG, "installApk: starting UninstallDialogActivity");
                 startUninstallDialogActivity(context, pkgName);
             }
         } else {
+            Log.d(TAG, "installApk: installing " + apkPath + " directly");
             AppUtils.installApk(context, apkPath);
         }
     }
@@ -174,6 +197,8 @@
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "uninstall dialog for " + pkgName + " clicked "
+                        + (which == DialogInterface.BUTTON_POSITIVE ? "OK" : "cancel"));
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     AppUtils.uninstallApk(activity, pkgName);
                     if (callback != null) {
